Coming back to a course's introduction tab can corrupt its state. Each time its view is rebuilt while the fragment itself survives, the setup runs again. The playlist then grows by another full copy of the course videos, and the list the player already holds grows with it. The selected row loses its highlight, and a second related-videos panel is stacked into the same slot. A video requested through the VIDEO_PLAY_ID extra also restarts on every return. Re-entering the tab should show the same playlist, keep the current highlight and keep one related panel, without restarting playback.

The fragment does all of its setup in init(). The videoList field is created once, with the fragment, as an empty ArrayList. The loop in init() only ever appends to it. The adapter gets it through setItems and the listener gets it through setVideoList, so both see the very same instance. That is the stated design, and it holds on the first pass. The trouble starts when init() runs a second time on the same fragment object. This fragment is created and given its listener by the course pager adapter. If that adapter detaches and reattaches pages, the view is destroyed and rebuilt while the fields survive. The base class probably calls init() on every view creation, so a second pass is the normal case, not an odd one.

On that second pass the loop appends a fresh set of VideoInfo objects behind the old ones. It calls setIndex(i) starting from 0 again. Take a course with three videos. After one return to the tab, videoList holds six entries and the rows show six videos. Entries 3 to 5 carry indices 0 to 2. The listener receives the same list again, so the player's playlist has doubled as well. onVideoChanged(position) and playVideoAt() now address a list whose positions no longer match the course. After a second return there are nine entries. The fix is to empty videoList before the loop fills it. I clear the existing instance rather than assign a new list, because the listener from the earlier pass still holds that instance. The comment on the field says the list handed out must keep its meaning, and refilling the same instance keeps the list identity.

The second symptom is the highlight. Selection lives only as a flag on the items, and the rebuilt items are new objects with the flag unset. The player is still playing whatever it was playing, but no row is marked. Calling isSelected() on the old items would work, but nothing in the fragment reads that flag today. I would rather not lean on a getter the fragment has never used. Instead I keep the selected position in an int field, set it inside selectVideo(), and read it back before clearing. selectVideo() is already the single place that changes selection. Both playVideo() and onVideoChanged() go through it, so the field stays in step with the flags. After the loop, the remembered position is applied through selectVideo() again if it is still within the new list. The course content is the same, so the same position names the same video.

I record the position with videoList.indexOf(videoInfo). That is the same equals()-based lookup playVideo() already uses to choose the index it passes to playVideoAt(). Once the list no longer holds duplicates, indexOf returns the one matching entry. If selectVideo() were ever handed an item outside the list, indexOf gives -1, which I treat as nothing selected.

The order matters here. I copy the remembered position into a local first, then clear the list, then reset the field to -1. If the course JSON fails to parse on a first pass, the list stays empty and the field honestly says nothing is selected. It does not keep pointing at a position that does not exist. The clear sits before the check on videoCourseInfo for the same reason: a failed pass must not leave stale items behind that no adapter shows. The check on the remembered position is both lower and upper bound (>= 0 and < size). A course that somehow comes back with fewer videos then simply loses the highlight and does not throw.

The VIDEO_PLAY_ID block has a related flaw. It reads the activity's intent on every pass. The intent does not change while the activity lives, so the requested video is found again and playVideo() calls playVideoAt() every time the tab is rebuilt. Say the extra is 42 and the second item's getDuration() is 42. Today each return to the tab restarts playback at index 1, even if the user has since moved to the third video. I guard the block with a boolean that starts true and is set to false the first time the block runs. The flag is cleared only inside the branch that has a playlist. So a first pass that fails to parse does not use up the request, and a later pass that succeeds still honours it.

I considered removing the extra from the intent instead. That would change state the activity and other pages may read, so a per-fragment flag is the narrower choice. One limit: the flag is not saved in instance state. After a configuration change the whole activity is rebuilt, the player starts over, and playing the requested video again is consistent with that.

The related-videos panel is the third piece. For courses that are not fresh, init() creates a VideoRelateFragment and adds it to flVideoRelate on each pass. Child fragments belong to the child fragment manager, and that manager outlives the view. So every rebuild stacks another panel into the same container. After a configuration change, the restored child plus the newly added one also give two panels. I now look up the fragment already in flVideoRelate. If it is a VideoRelateFragment, I reuse it and only call setIntroFragment(this) on it. A restored child would otherwise keep a null back reference, since that field is a plain reference and probably not restored. Only when the slot is empty do I create and add a new one as before. The lookup needs the androidx Fragment type, so its import joins the existing androidx imports. I test the result with instanceof rather than casting it blindly, so some other fragment in that slot does not cause a ClassCastException.

The lookup works because the earlier add was committed on a previous pass, long before the view is recreated. The asynchronous commit() therefore does not hide the earlier fragment. On a genuine first pass the slot is empty and the behaviour matches today's exactly.

Some things stay as they are. The action listener is replaced with setVideoActionListener on each pass, and a replacement is already idempotent. listener.setVideoList receives the same instance again, which is harmless. The attachment view, the author block and the share and download buttons belong to the fresh view, so redoing them is correct. The comment observers are a separate question. Their lifecycle handling is not what this task is about, so I do not touch them.

There are two edge cases around selection. If nothing was ever selected, the remembered position is -1, no item gets the flag, and the list looks the same as on a first load. If the user selected the third video, the remembered position is 2. After the rebuild the new third item carries the flag, the field is 2 again, and adapter.setItems shows the fresh list with the highlight in place.

A test should pin down the following. Running init() twice on one fragment with a three-video course leaves videoList at size 3, with indices 0, 1 and 2, and the listener still holds that same instance. After playVideo() on the second item and a second init(), exactly one item is selected and it is at position 1. With VIDEO_PLAY_ID set to a matching value, playVideoAt is called once across two init() calls. For a course that is not fresh, the child fragment manager holds a single fragment in flVideoRelate after two passes, and that fragment's intro reference points back at this fragment.

The comments change with the code. The videoList doc now says the instance is refilled in place. The VIDEO_PLAY_ID comment now says the request is honoured once per fragment instance. The selectVideo() doc now mentions the remembered position, and the related-panel comment now describes the reuse. Nothing a caller passes in changes. setInteractionListener, refreshData and playVideo keep their signatures, and VideoRelateFragment still gets its back reference through the same setter.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,9 +51,23 @@
     /**
      * Playlist filled in init() in course JSON order; a position in this list is the index passed
      * to playVideoAt() and received by onVideoChanged(), so the order must not change after it is
-     * handed out.
+     * handed out. When init() runs again for a recreated view, this same instance is emptied and
+     * refilled rather than appended to.
      */
     List<com.netease.game.gameacademy.base.video.VideoInfo> videoList = new ArrayList<>();
+
+    /**
+     * Position in videoList of the item last passed to selectVideo(), or -1 when nothing is
+     * selected. It outlives the view so the highlight can be restored when init() rebuilds the
+     * playlist.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True until init() has handled the VIDEO_PLAY_ID intent extra, so the requested video is
+     * started once per fragment instance instead of on every view recreation.
+     */
+    private boolean intentVideoPending = true;
 
     OnFragmentInteractionListener listener;
 
@@ -217,6 +232,12 @@
         // Each playlist row gets this fragment as its IVideoSelectionListener.
         adapter.register(com.netease.game.gameacademy.base.video.VideoInfo.class, new VideoSelectionBinder(getContext(), this));
 
+        // init() runs again whenever the view is recreated while this fragment survives. The
+        // playlist is rebuilt inside the instance the listener already holds, so it is emptied
+        // first instead of being appended to; the previous selection is remembered by position.
+        int previousSelection = selectedPosition;
+        videoList.clear();
+        selectedPosition = -1;
         if (videoCourseInfo != null && videoCourseInfo.getVideos() != null && videoCourseInfo.getVideos().size() > 0) { //播放和缓存使用统一的视频列表
             for (int i = 0; i < videoCourseInfo.getVideos().size(); i++) {
                 VideoInfo.Videos videos = videoCourseInfo.getVideos().get(i);
@@ -244,6 +265,11 @@
                 info.buildUrls("https://service.example/", getContext());
                 videoList.add(info);
             }
+            // Restores the highlight of the video selected before the view was recreated; the
+            // course data is the same, so the same position names the same video.
+            if (previousSelection >= 0 && previousSelection < videoList.size()) {
+                selectVideo(videoList.get(previousSelection));
+            }
             //绑定所有的媒体控制方法
             if (listener != null) {
                 // Player events are forwarded to the listener unchanged, except onVideoChanged.
@@ -313,15 +339,19 @@
                 listener.setVideoList(videoList);
             }
             adapter.setItems(videoList);
-            // An optional VIDEO_PLAY_ID intent extra starts a specific video. 0 means none;
+            // An optional VIDEO_PLAY_ID intent extra starts a specific video, once per fragment
+            // instance; later passes for a recreated view leave playback alone. 0 means none;
             // otherwise the first item whose getDuration() equals it is played, and if nothing
             // matches, nothing plays.
-            long videoId = getActivity().getIntent().getLongExtra("VIDEO_PLAY_ID", 0L);
-            if (videoId != 0) {
-                for (com.netease.game.gameacademy.base.video.VideoInfo videoInfo : videoList) {
-                    if (videoInfo.getDuration() == videoId) {
-                        playVideo(videoInfo);
-                        break;
+            if (intentVideoPending) {
+                intentVideoPending = false;
+                long videoId = getActivity().getIntent().getLongExtra("VIDEO_PLAY_ID", 0L);
+                if (videoId != 0) {
+                    for (com.netease.game.gameacademy.base.video.VideoInfo videoInfo : videoList) {
+                        if (videoInfo.getDuration() == videoId) {
+                            playVideo(videoInfo);
+                            break;
+                        }
                     }
                 }
             }
@@ -341,10 +371,16 @@
         } else {
             getDataBinding().layoutVideoRelate.setVisibility(View.VISIBLE);
             // Non-newcomer courses embed the related-videos fragment as a child fragment, giving
-            // it a back reference to this fragment.
-            VideoRelateFragment fragment = (VideoRelateFragment) RouterUtils.getVideoRelateFragment(getCourseId());
-            fragment.setIntroFragment(this);
-            getChildFragmentManager().beginTransaction().add(R.id.flVideoRelate, fragment).commit();
+            // it a back reference to this fragment. A child kept or restored by the child fragment
+            // manager is reused, so a recreated view does not stack a second panel.
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.flVideoRelate);
+            if (existing instanceof VideoRelateFragment) {
+                ((VideoRelateFragment) existing).setIntroFragment(this);
+            } else {
+                VideoRelateFragment fragment = (VideoRelateFragment) RouterUtils.getVideoRelateFragment(getCourseId());
+                fragment.setIntroFragment(this);
+                getChildFragmentManager().beginTransaction().add(R.id.flVideoRelate, fragment).commit();
+            }
         }
 
         // Posted so it runs after layout, when the scroll view has a real height; the comment list
@@ -429,13 +465,15 @@
 
     /**
      * Clears the flag on every item, then sets it on the given one, so at most one item in
-     * videoList is selected. Callers must refresh the adapter afterwards.
+     * videoList is selected. The item's position is remembered so init() can restore it after
+     * rebuilding the playlist. Callers must refresh the adapter afterwards.
      */
     final void       selectVideo(com.netease.game.gameacademy.base.video.VideoInfo videoInfo) {
         for (com.netease.game.gameacademy.base.video.VideoInfo item : videoList) {
             item.setSelected(false);
         }
         videoInfo.setSelected(true);
+        selectedPosition = videoList.indexOf(videoInfo);
 
     }
 
